One misbehaving feature module can spoil the others. If a module's onInit throws, the module still counts as active and its listeners stay registered. A module class that is present but cannot be linked or initialized aborts initialize altogether. When one module's sync throws, the remaining modules are never synced. In flush, one failed upload cancels the rest and surfaces as an uncaught exception. Modules should fail independently: a failed start leaves nothing registered, the other modules still sync and upload, initialize still throws a sync failure once all have been tried, and flush only prints failures.

The startup and flush code treats feature modules as optional, and loadModule already catches an exception and prints it so that one bad module does not stop the next. That idea is only half carried through. I see four points where a failure in one module reaches the others or leaves wrong state behind: the end of loadModule, the type that its catch names, the sync loop in initialize, and the coroutine in flush. They share one cause, so I treat them as one fix.

The first point is the order inside loadModule. The listeners go into the shared lists, the module goes into activeModules, and only then does onInit run. If onInit throws, the catch prints the stack trace and nothing is taken back. Suppose a module has an app listener and an activity listener, its fragment listener is null, and its onInit throws IllegalStateException. Under the present lines both listeners stay registered and the module stays in activeModules, so initialize goes on to call sync on it and flush uploads for it.

The simplest idea is to call onInit first and register afterwards. I reject it because the present comment states that onInit runs only after the module is registered and its listeners are in place. A module may rely on that, for example by triggering something that consults activeModules. I therefore keep the order and undo the registration on failure. For the same example, three undo steps are recorded, all three run, and neither the listeners nor the module remain.

The undo must be precise, because initialize can run more than once. The contains checks exist for exactly that case: a listener that is already in a list is not added again. If a second call fails in onInit, removing everything that belongs to the module would also throw away what the first, successful call set up. So startModule records an undo step only when it really adds something. On a repeated load of an active module the undo list is empty, and a failure leaves the earlier state as it is today.

For that bookkeeping I need to know whether the module is already active, so activeModules gets the same contains check that the listener lists have. If the collection is a set, this changes nothing. If it is a list, it also prevents a second entry for the same module. The existing header comment calls it a list, while the way the code uses it suggests that it is probably a set, and the check is right in both cases.

The second point is the catch type. loadModule catches Exception, but a class that is found and then fails in its static initializer throws ExceptionInInitializerError, and a class with a missing dependency throws NoClassDefFoundError. Both are subclasses of LinkageError, which is an Error, so they pass the catch and escape from initialize before the later modules are tried. The comment in initialize promises that a module whose class cannot be loaded is skipped. Catching LinkageError as well makes that true, and I stop short of Throwable so that something like OutOfMemoryError still propagates. The undo block does catch Throwable, but it always rethrows.

The third point is the sync loop. There is no try around it.sync(), so with two active modules A and B, where A.sync() throws IOException, the exception leaves initialize at once and B is never synced. Under the new lines the IOException is remembered, B is synced, and the same IOException is then thrown. If B also fails, its exception is attached to the first one as suppressed, unless both modules throw the very same instance, because an exception cannot suppress itself.

I considered printing sync failures and returning normally, as loadModule does for load failures. That would silently change what initialize tells its caller: today a sync failure comes out as an exception, and the file imports IOException and JSONException, which a caller probably handles. AppDelegate calls initialize(this), and the analytics entry point forwards to it as well, so I keep that contract. The only difference a caller notices is that the other modules have been synced by then.

The core setup in the first pass of the loop stays outside the new try. An exception from that setup concerns all modules, not one, so it should still leave initialize immediately as it does now. The initialized flag also keeps its meaning: getAndSet(true) still lets only the first pass run the setup. One consequence is worth stating: if the only module present fails in onInit, activeModules is now empty and the setup does not run, which is what the comment there already says about having no active modules.

In the same loop I drop the call that adds the current module to activeModules again. Every element of the iteration comes from that collection, so for a set the call does nothing. For an ordinary list it would be harmful, because changing the list during iteration makes the next step throw ConcurrentModificationException, and the modules after the first would again go without a sync. Nothing depends on the call, so removing it is the safe choice.

The fourth point is flush. Each upload is an async child of the launched coroutine, and a failed child cancels its parent, which cancels the siblings. Take the modules ANALYTICS, LOGGER and CRASH_TRACKER: four jobs are queued, counting the device tracking sync. If the engagement flush throws IOException, the three others are cancelled if they have not finished, and the exception reaches the uncaught exception handler, because nothing around await catches it. Wrapping await in a try would not help, since the parent is already cancelled by then.

So the exception has to be caught inside each child. A small suspend function, runUpload, runs one upload and prints an Exception, as loadModule does. In the example the IOException is printed and the other three uploads run to their end. CancellationException is rethrown, because swallowing it would break cancellation; it ends only the child that it occurs in. A supervisorScope would also isolate the children, but each await would still need its own handling, so it saves nothing.

With failures handled in the child, the Deferred values have no use, since await was only called to wait. I use launch for the children and let structured concurrency do the waiting: the outer coroutine does not complete before its children do. The children still inherit the Main dispatcher and start in the same order. Inside the crash child, syncCrash gets its own guard, so a failure there no longer skips syncNonFatal, while the two calls still run one after the other on the same manager.

Tests should pin down each boundary. A module whose onInit throws must be absent from activeModules and from all listener lists, while a module that was active before a failing reload must keep its entries. With two active modules where the first sync throws, the second must be synced and the first exception must reach the caller. For flush, a failing engagement upload must leave the log, crash and device tracking uploads running, and a failing syncCrash must still be followed by syncNonFatal. Replacing the Main dispatcher in the test is probably enough to drive these uploads.

@@ -2,9 +2,10 @@
  * Starts the optional feature modules and the shared core, and later pushes their pending data
  * out. initialize stores the app delegate in ZennonixCoreGraph, then tries to load each module in
  * ZennonixModule.Modules by reflection. Each module it finds gets its lifecycle listeners
- * registered in the shared ZennonixModule lists and is marked active. The core services are then
- * set up once, before the first active module is synced. flush reads the same activeModules list,
- * so it uploads data only for modules that loaded.
+ * registered in the shared ZennonixModule lists and is marked active; if its start fails, these
+ * registrations are taken back. The core services are then set up once, before the first active
+ * module is synced. flush reads the same activeModules list, so it uploads data only for modules
+ * that started. A failing module does not keep the others from being synced or uploaded.
  */
 package com.zoho.zennonix.common
 
@@ -16,10 +17,9 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -30,8 +30,8 @@
     fun initialize(appDelegate: AppDelegate) {
         // Set first, because the core setup below reads appContext for the battery value.
         ZennonixCoreGraph.appContext = appDelegate
-        // Every enum value is tried; a module whose class cannot be loaded fails inside loadModule
-        // and is skipped, so only the modules present are activated.
+        // Every enum value is tried; a module whose class cannot be loaded or whose onInit fails
+        // is skipped by loadModule, so only the modules that started are active afterwards.
         ZennonixModule.Modules.values().forEach {
             when (it) {
                 ZennonixModule.Modules.ANALYTICS -> {
@@ -63,6 +63,8 @@
             }
 
         }
+        // The first sync failure is kept until every active module has had its turn.
+        var syncFailure: Exception? = null
         ZennonixModule.activeModules.forEach {
             // getAndSet(true) lets only the first pass run this core setup, also across repeated
             // initialize calls; with no active modules it never runs.
@@ -86,9 +88,20 @@
                     })
                 }
             }
-            it.sync()
-            ZennonixModule.activeModules.add(it)
-        }
+            try {
+                it.sync()
+            } catch (e: Exception) {
+                val firstFailure = syncFailure
+                if (firstFailure == null) {
+                    syncFailure = e
+                } else if (firstFailure !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        // The caller still gets the failure, but only after the other modules were synced.
+        syncFailure?.let { throw it }
     }
 
 
@@ -99,60 +112,92 @@
             // below.
             val module = Class.forName(name).getDeclaredField("INSTANCE").get(null) as ZennonixModule
 
+            startModule(module)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: LinkageError) {
+            // A class that is present but cannot be linked or initialized throws an Error, which
+            // the catch above does not cover.
+            e.printStackTrace()
+        }
+    }
+
+    private fun startModule(module: ZennonixModule) {
+        // Holds one step for each registration made here, so that a failed start takes back only
+        // its own entries and leaves those of an earlier initialize call in place.
+        val undoSteps = mutableListOf<() -> Unit>()
+        try {
             module.getAppLifeCycleListener()?.let {
                 // The contains checks keep a listener from being registered twice if the same
                 // module is loaded again.
                 if (!ZennonixModule.appLifeCycleListeners.contains(it)) {
                     ZennonixModule.appLifeCycleListeners.add(it)
+                    undoSteps.add { ZennonixModule.appLifeCycleListeners.remove(it) }
                 }
             }
             module.getActivityLifeCycleListener()?.let {
                 if (!ZennonixModule.activityLifeCycleListeners.contains(it)) {
                     ZennonixModule.activityLifeCycleListeners.add(it)
+                    undoSteps.add { ZennonixModule.activityLifeCycleListeners.remove(it) }
                 }
             }
             module.getFragmentLifeCycleListener()?.let {
                 if (!ZennonixModule.fragmentLifeCycleListeners.contains(it)) {
                     ZennonixModule.fragmentLifeCycleListeners.add(it)
-                }
-            }
-            ZennonixModule.activeModules.add(module)
+                    undoSteps.add { ZennonixModule.fragmentLifeCycleListeners.remove(it) }
+                }
+            }
+            if (!ZennonixModule.activeModules.contains(module)) {
+                ZennonixModule.activeModules.add(module)
+                undoSteps.add { ZennonixModule.activeModules.remove(module) }
+            }
             // onInit runs only after the module is registered and its listeners are in place.
             module.onInit()
+        } catch (e: Throwable) {
+            undoSteps.forEach { undo -> undo() }
+            throw e
+        }
+    }
+
+    fun flush() {
+        // flush returns at once; the uploads run as children of this coroutine and share its Main
+        // dispatcher. The coroutine ends only after every child has finished.
+        CoroutineScope(Dispatchers.Main).launch {
+            ZennonixModule.activeModules.forEach { module ->
+                if (module.getModule() == ZennonixModule.Modules.ANALYTICS) {
+                    launch { runUpload { ZennonixCoreGraph.getEngagementManager().flush() } }
+                }
+                if (module.getModule() == ZennonixModule.Modules.LOGGER) {
+                    launch { runUpload { ZennonixCoreGraph.getRemoteLogsManager().uploadLogs() } }
+                }
+                if (module.getModule() == ZennonixModule.Modules.CRASH_TRACKER) {
+                    launch {
+                        runUpload {
+                            ZennonixCoreGraph.getExceptionManager().run {
+                                // Guarded on its own, so that a failure here does not skip the
+                                // non-fatal upload.
+                                runUpload { syncCrash() }
+                                syncNonFatal()
+                            }
+                        }
+                    }
+                }
+            }
+            // Device tracking sync is always queued, even when no modules are active.
+            launch { runUpload { ZennonixCoreGraph.getDeviceTrackingState().syncDeviceTrackingState() } }
+        }
+    }
+
+    // An exception that left a child coroutine would cancel its parent and with it the other
+    // uploads, so it is handled here, inside the child.
+    private suspend fun runUpload(upload: suspend () -> Unit) {
+        try {
+            upload()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun flush() {
-        // flush returns at once; the uploads run in this coroutine, and the async children share
-        // its Main dispatcher.
-        CoroutineScope(Dispatchers.Main).launch {
-            val jobList = mutableListOf<Deferred<Any>>()
-            ZennonixModule.activeModules.forEach { module ->
-                if (module.getModule() == ZennonixModule.Modules.ANALYTICS) {
-                    jobList.add(async { ZennonixCoreGraph.getEngagementManager().flush() })
-                }
-                if (module.getModule() == ZennonixModule.Modules.LOGGER) {
-                    jobList.add(async { ZennonixCoreGraph.getRemoteLogsManager().uploadLogs() })
-                }
-                if (module.getModule() == ZennonixModule.Modules.CRASH_TRACKER) {
-                    jobList.add(async {
-                        ZennonixCoreGraph.getExceptionManager().run {
-                            syncCrash()
-                            syncNonFatal()
-                        }
-                    })
-                }
-            }
-            // Device tracking sync is always queued, even when no modules are active.
-            jobList.add(async { ZennonixCoreGraph.getDeviceTrackingState().syncDeviceTrackingState() })
-            // Awaiting in list order ends the coroutine only after every queued upload has
-            // finished.
-            for (job in jobList) {
-                job.await()
-            }
-        }
-    }
-
 }
